When one of these broker start tests fails, the failure rarely says why. Both config tweaks are plain text replacements that silently do nothing if the expected snippet is missing, so the test runs on unmodified config and fails later for a misleading reason. Missing resources surface as bare NullPointerExceptions, state and provider checks give no context, the restart loop does not say which round failed, and the routing rejection check can throw its own NullPointerException. Each failure should state what was expected, for which resource or round, and what actually happened, without loosening any check.

Each test starts an in-process broker and asserts on state read through the MBean server, but nearly every assertion is bare. The first test compares "Running" with the StateString attribute three times, for the server, testQueue and testTopic. None of these assertEquals calls carries a message. If testTopic is stuck in another state, JUnit reports only expected Running but was something else, and the reader must count line numbers to learn which of the three it was.

The resource lookups are worse. The test calls rm.getResource(ResourceType.Queue, "testQueue").getObjectName() in one chain. If the resource is not configured, getResource most likely returns null, and the test dies with a NullPointerException inside its own line. The stack trace names no resource and does not even say that a lookup failed rather than something in the broker.

The two config-editing tests have a quieter problem. Both read a file, call String.replace with a fixed anchor, and write the result back. String.replace returns the text unchanged when the anchor is absent. The comment on the mq_service.xml edit admits the test "relies on the copied file holding this exact RemoteRouters element", yet nothing checks it. Take a home whose mq_service.xml writes that element as `<attribute name="RemoteRouters" value="" />`, with a space before the slash. Today the replace matches nothing and AdvancedDisable is never set. The broker starts with routing on, MuxSocket.connect succeeds, and the test fails with "routing is served". That reads like a product regression when the cause is the test's own setup. The same thing happens to the mq_resource.xml edit if the root element carries attributes: q2 is never added, and the loop's first round dies with the anonymous NullPointerException from the lookup.

I want the anchor checked before anything is written. The shared fix is one private helper that reads the file, fails with a message naming the file and the missing anchor if the text does not contain it, and otherwise writes the replaced text exactly as today. The helper keeps String.replace, so the edit still replaces every occurrence, and when the anchor is present the config written to disk is byte for byte the same as now. I considered asserting after the write that the replacement text appears in the file. That check is weaker, because the replacement could already be present for unrelated reasons, and it runs only after the file has been touched. Checking for the anchor first is both simpler and stricter.

For the lookups I add a helper that takes a ResourceType and a name, asserts with assertNotNull that the resource exists, and then returns its ObjectName. The message joins the type and name, so a missing q2 probably reads "Queue q2 is not configured", assuming ResourceType prints as its constant name. The helper calls ResourceManager.getInstance().getResource twice, once for the null check and once for getObjectName, because I do not want to name the declared return type of getResource here. A second lookup in a test is harmless. The helper returns javax.management.ObjectName, which needs one new import. MBeanServer.getAttribute takes an ObjectName, so whatever getObjectName returns already fits that type.

The state check becomes a second helper: assertRunning takes the MBeanServer, a description and an ObjectName, and asserts equality with a message "<description> is not Running". The comparison itself does not change. The expected value is still "Running" and the attribute is still StateString, so no check is loosened. The first test then names "the server", "queue testQueue" and "topic testTopic". MQServerMBean.OBJECT_NAME is already passed to getAttribute today, so it fits the ObjectName parameter. The local rm variable goes away, since the lookups now run through the helper.

The restart loop is where context matters most. The whole point of three rounds on the same home is that leftovers from stop show up as a failure in round two or three. Yet the assertion today cannot tell round one from round three. The description becomes "queue q2 in start " + (i + 1) + " of 3". A leak then reads as "queue q2 in start 2 of 3 is not Running", which points straight at stop rather than at configuration.

The JMS message provider checks get messages too. While the broker runs, the message is that the provider is not registered. After J2EEServer.stop it is that the provider is still registered after stop. The assertNull stays outside the finally block, where its comment says it belongs.

In the routing test, the catch block calls e.getMessage().contains("no handler"). An IOException may carry a null message, and then this line throws a NullPointerException from inside the catch. When the message is present but different, assertTrue fails with no text, which hides the real cause. The Socket constructor sits inside the same try, so a refused connection lands in this block as well. I split the check into two steps. First, assertNotNull fails with the exception's toString if the message is null. Then assertTrue fails with "connect rejected for another reason: " plus the actual message. Both cases still fail, exactly as before, but now they say why. The fail text for a successful connect becomes "amqrouting has a handler although AdvancedDisable is true", which names what was violated. The existing comment about the AssertionError not being caught still holds, and I leave it.

The comment on the mq_service.xml edit is no longer accurate once the anchor is verified. I reword it to say that the test fails before starting if the copied file lacks that exact RemoteRouters element.

On edge cases: all the helpers throw only AssertionError or the checked exceptions the test methods already declare, so every call inside a try still reaches the finally and J2EEServer.stop. The config helper runs before TestBroker.start, so a missing anchor fails without starting a broker and with nothing to clean up. Two things cannot be checked from this file. One is that getResource returns null for an unknown name rather than throwing; if it throws, the new assertion is simply never reached and behaviour is the same as today. The other is that getObjectName returns an ObjectName or a subtype, which getAttribute's signature already forces.

As a worked example, take the restart test where the second round's q2 comes up "Stopped". Today the report is only expected Running but was Stopped, at the shared assertEquals line. With the change it is "queue q2 in start 2 of 3 is not Running expected:<Running> but was:<Stopped>". Or take an mq_resource.xml whose root element is written `<mq-resource-config xmlns="...">`. Today the loop's first lookup throws a NullPointerException. With the change, the test fails before any start with a message that the file does not contain `<mq-resource-config>`. That is the case a test of this setup should pin down: a config edit that cannot be applied never runs silently.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,13 +52,11 @@
         try {
             MBeanServer mbs = MQServer.getInstance().getMBeanServer();
             // State is read as the StateString attribute and compared with "Running".
-            assertEquals("Running", mbs.getAttribute(MQServerMBean.OBJECT_NAME, "StateString"));
-            ResourceManager rm = ResourceManager.getInstance();
-            assertEquals("Running", mbs.getAttribute(
-                    rm.getResource(ResourceType.Queue, "testQueue").getObjectName(), "StateString"));
-            assertEquals("Running", mbs.getAttribute(
-                    rm.getResource(ResourceType.Topic, "testTopic").getObjectName(), "StateString"));
-            assertNotNull(MessageProviderRegistry.getInstance().getMessageProvider(JmsMessageProvider.JMS_MESSAGE_PROVIDER_ID));
+            assertRunning(mbs, "the server", MQServerMBean.OBJECT_NAME);
+            assertRunning(mbs, "queue testQueue", objectNameOf(ResourceType.Queue, "testQueue"));
+            assertRunning(mbs, "topic testTopic", objectNameOf(ResourceType.Topic, "testTopic"));
+            assertNotNull("the JMS message provider is not registered while the broker runs",
+                    MessageProviderRegistry.getInstance().getMessageProvider(JmsMessageProvider.JMS_MESSAGE_PROVIDER_ID));
         } finally {
             J2EEServer.stop();
             // Clears the home and port system properties so they do not carry into later tests in
@@ -66,24 +65,23 @@
             System.clearProperty(J2EEServer.PORT_PROPERTY);
         }
         // Runs after stop, outside finally: stopping must unregister the provider.
-        assertNull(MessageProviderRegistry.getInstance().getMessageProvider(JmsMessageProvider.JMS_MESSAGE_PROVIDER_ID));
+        assertNull("the JMS message provider is still registered after stop",
+                MessageProviderRegistry.getInstance().getMessageProvider(JmsMessageProvider.JMS_MESSAGE_PROVIDER_ID));
     }
 
     @Test(timeout = 60000)
     public void brokerWithTwoLoadGroupsStartsAgainAndAgain() throws Exception {
         Path home = TestBroker.copyHome(tmp, "home");
-        Path resources = home.resolve("config/mq_resource.xml");
         // Puts q2 in its own parallel load group g2, so startup loads more than one group.
-        Files.write(resources, new String(Files.readAllBytes(resources)).replace("<mq-resource-config>",
-                "<mq-resource-config><queue-local><name>q2</name><parallel-load-group>g2</parallel-load-group></queue-local>")
-                .getBytes());
+        replaceInConfig(home.resolve("config/mq_resource.xml"), "<mq-resource-config>",
+                "<mq-resource-config><queue-local><name>q2</name><parallel-load-group>g2</parallel-load-group></queue-local>");
         // Three rounds on the same home: anything stop leaves behind shows up as a failed second
         // or third start.
         for (int i = 0; i < 3; i++) {
             TestBroker.start(home);
             try {
-                assertEquals("Running", MQServer.getInstance().getMBeanServer().getAttribute(ResourceManager.getInstance()
-                        .getResource(ResourceType.Queue, "q2").getObjectName(), "StateString"));
+                assertRunning(MQServer.getInstance().getMBeanServer(), "queue q2 in start " + (i + 1) + " of 3",
+                        objectNameOf(ResourceType.Queue, "q2"));
             } finally {
                 J2EEServer.stop();
             }
@@ -93,21 +91,45 @@
     @Test(timeout = 120000)
     public void advancedDisableFromTheServiceFileLeavesRoutingOff() throws Exception {
         Path home = TestBroker.copyHome(tmp, "home");
-        Path services = home.resolve("config/mq_service.xml");
-        // Relies on the copied file holding this exact RemoteRouters element; the new attribute is
-        // placed right after it.
-        Files.write(services, new String(Files.readAllBytes(services)).replace("<attribute name=\"RemoteRouters\" value=\"\"/>",
-                "<attribute name=\"RemoteRouters\" value=\"\"/><attribute name=\"AdvancedDisable\" value=\"true\"/>").getBytes());
+        // Places the new attribute right after this exact RemoteRouters element; the test fails
+        // before starting if the copied file does not hold it.
+        replaceInConfig(home.resolve("config/mq_service.xml"), "<attribute name=\"RemoteRouters\" value=\"\"/>",
+                "<attribute name=\"RemoteRouters\" value=\"\"/><attribute name=\"AdvancedDisable\" value=\"true\"/>");
         int port = TestBroker.start(home);
         try (Socket socket = new Socket("127.0.0.1", port)) {
             // Expects the connect to be rejected with an IOException mentioning no handler. The
             // AssertionError from fail is not an IOException, so it is not caught here.
             MuxSocket.connect(socket, "amqrouting");
-            fail("routing is served");
+            fail("amqrouting has a handler although AdvancedDisable is true");
         } catch (IOException e) {
-            assertTrue(e.getMessage().contains("no handler"));
+            String message = e.getMessage();
+            assertNotNull("connect rejected without a message: " + e, message);
+            assertTrue("connect rejected for another reason: " + message, message.contains("no handler"));
         } finally {
             J2EEServer.stop();
         }
     }
+
+    /**
+     * Replaces anchor in file, failing with the file and the anchor named when the anchor is
+     * missing, so a config change that cannot be applied never runs silently.
+     */
+    private static void replaceInConfig(Path file, String anchor, String replacement) throws IOException {
+        String text = new String(Files.readAllBytes(file));
+        if (!text.contains(anchor)) {
+            fail(file + " does not contain " + anchor + ", so the test's config change cannot be made");
+        }
+        Files.write(file, text.replace(anchor, replacement).getBytes());
+    }
+
+    /** Looks up a configured resource's object name, failing with its type and name when it is missing. */
+    private static ObjectName objectNameOf(ResourceType type, String name) throws Exception {
+        assertNotNull(type + " " + name + " is not configured", ResourceManager.getInstance().getResource(type, name));
+        return ResourceManager.getInstance().getResource(type, name).getObjectName();
+    }
+
+    /** Asserts that the StateString attribute of name is "Running", naming what was checked on failure. */
+    private static void assertRunning(MBeanServer mbs, String what, ObjectName name) throws Exception {
+        assertEquals(what + " is not Running", "Running", mbs.getAttribute(name, "StateString"));
+    }
 }
